ConsentState says it converts to and from Bundles, but only the "from" direction exists. Code that holds a state and needs to pass it on in the same form the manifest and init Bundles use has to spell out the lowercase kind names and the "granted"/"denied" strings itself, and that copy can drift from what fromBundle accepts. Add the missing direction. The result should be a Bundle that fromBundle reads back to the same consent, with kinds that are not set left out rather than written as some placeholder. Existing parsing, serialization and precedence must behave exactly as they do now.

Today the class can build a state from a Bundle. fromBundle calls read with every ConsentKind. read looks each kind up under its lowercase name and maps exactly "granted" to GRANTED and exactly "denied" to DENIED. Anything else, absence included, becomes UNINITIALIZED. There is no inverse. The header comment claims the class converts "to and from Bundles", but only the compact string has both directions: serialize and parse/decode. A caller that wants to turn a state back into Bundle form has to repeat the key convention and the value strings. That is where the two sides would quietly disagree, for example over a capitalised key or a different word for "unset".

I want the knowledge of that format in one place. I'll pull the three conventions into small static helpers and have read use them. bundleKey gives the lowercase kind name. parseValue maps a string to a ConsentValue. valueText maps a ConsentValue back to "granted", "denied" or null. Then the inverse is built from the same helpers, so the two directions cannot drift apart. read keeps its signature and its behaviour. It now calls parseValue(b.getString(bundleKey(k))), which is the same lookup and the same ternary it has today, moved into a helper.

The public entry point is toBundle(). It creates a fresh Bundle and writes every kind into it. The writing itself goes in a package-private instance method, writeKinds, that takes a Bundle and a varargs list of kinds. This mirrors read(Bundle, ConsentKind...). DmaConsentState already calls read with just AD_USER_DATA or AD_PERSONALIZATION, so it can probably use writeKinds the same way for its own kinds without duplicating anything. I'm not adding a toBundle overload that writes into a caller's Bundle. Nothing in the program needs one yet, and the fresh-Bundle form is the exact counterpart of fromBundle.

The main decision is how to represent unset kinds. I could write them as some third string, but read already treats any unrecognised string and a missing key identically, as UNINITIALIZED. A third word would add nothing on the way back in, and it would put a value into the Bundle that no reader understands. So writeKinds leaves unset kinds out. The same rule covers a kind missing from the map entirely, as decode produces for a short string. values.get returns null, valueText(null) returns null, and the kind is skipped. This matches serialize, which already treats "missing" and UNINITIALIZED alike as '-'. Because writeKinds takes an arbitrary Bundle, for an unset kind it calls remove on the key rather than just skipping it. A stale "granted" left from earlier cannot survive a write that should have cleared it. On the fresh Bundle from toBundle the remove does nothing.

The source is not written. fromBundle receives its source as a separate argument, and the callers pass values like 30 or -10 from their own context, not from the Bundle. Putting the source under some key would invent a Bundle format nobody reads. The doc comment on toBundle says so explicitly.

Take a state parsed from "10" with source 30. It holds AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED, and the other kinds are absent from the map. Today there is no Bundle form for it at all. With the new code, toBundle gives a Bundle whose ad_storage key holds "granted" and whose analytics_storage key holds "denied", and nothing else. fromBundle(30, thatBundle) gives back AD_STORAGE GRANTED, ANALYTICS_STORAGE DENIED, and UNINITIALIZED for the remaining kinds. Those kinds are now present as UNINITIALIZED rather than absent. That is not a visible difference: serialize prints '-' for both, isGranted is true for both, and toString prints "30:10" followed by dashes either way. A state with every kind UNINITIALIZED gives an empty Bundle, and reading that back gives every kind UNINITIALIZED again.

Nothing existing changes behaviour. canOverride, serialize, decode, parse, isGranted and toString are untouched. read returns the same map for every input, because parseValue is the exact ternary it held inline. bundleKey still uses k.name().toLowerCase() as before. Moving that into one helper means any later fix to the key convention applies to both directions at once. Every current use keeps compiling: DispatchTask's fromBundle and values access, DmaConsentState's read calls and decode, LocalPrefs' parse and serialize. The helper names are new static, package-private methods. They probably do not clash with anything in DmaConsentState, though that still has to be checked when it starts using writeKinds.

The header comment needs to describe the new direction: toBundle writes the same lowercase keys and strings and leaves unset kinds out. The comments in read stay accurate as they are.

A test should pin down the round trip. For each combination of GRANTED, DENIED and UNINITIALIZED across kinds, fromBundle(s, toBundle()) should serialize to the same string as the original. Unset kinds must produce no key at all; checking containsKey on the lowercase name covers that. A state built by parse from a short string must not throw in toBundle, and its missing kinds must be absent from the Bundle. Finally, writeKinds on a Bundle that already holds "granted" for a kind that is unset in the state must leave that key removed.

@@ -1,8 +1,9 @@
 /*
  * Maps each ConsentKind to a ConsentValue and tags the map with the source that set it. It
  * converts to and from Bundles and a compact string. fromBundle reads lowercase kind names holding
- * "granted" or "denied". serialize and parse use one character per kind in enum order, and
- * toString puts the source in front.
+ * "granted" or "denied", and toBundle writes them back the same way, leaving unset kinds out.
+ * serialize and parse use one character per kind in enum order, and toString puts the source in
+ * front.
  */
 package measurement;
 
@@ -34,13 +35,23 @@
         return new ConsentState(read(b, ConsentKind.values()), source);
     }
 
+    /**
+     * The inverse of fromBundle: each kind set to GRANTED or DENIED is written under its lowercase
+     * name as "granted" or "denied". Unset kinds are left out, so fromBundle on the result reads
+     * them back as UNINITIALIZED. The source is not written; fromBundle takes it separately.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        writeKinds(b, ConsentKind.values());
+        return b;
+    }
+
     static EnumMap<ConsentKind, ConsentValue> read(Bundle b, ConsentKind... kinds) {
         EnumMap<ConsentKind, ConsentValue> m = new EnumMap<>(ConsentKind.class);
         for (ConsentKind k : kinds) {
             // Keys are the lowercase kind names, such as ad_storage. Any value other than exactly
             // "granted" or "denied", absence included, becomes UNINITIALIZED.
-            String v = b.getString(k.name().toLowerCase());
-            m.put(k, "granted".equals(v) ? ConsentValue.GRANTED : "denied".equals(v) ? ConsentValue.DENIED : ConsentValue.UNINITIALIZED);
+            m.put(k, parseValue(b.getString(bundleKey(k))));
         }
         return m;
     }
@@ -72,6 +83,32 @@
         return new ConsentState(decode(s), source);
     }
 
+    void writeKinds(Bundle b, ConsentKind... kinds) {
+        for (ConsentKind k : kinds) {
+            String v = valueText(values.get(k));
+            // Unset kinds, whether UNINITIALIZED or missing from the map, are removed rather than
+            // written, so a key left over in b from an earlier state does not survive.
+            if (v == null) {
+                b.remove(bundleKey(k));
+            } else {
+                b.putString(bundleKey(k), v);
+            }
+        }
+    }
+
+    static String bundleKey(ConsentKind k) {
+        return k.name().toLowerCase();
+    }
+
+    static ConsentValue parseValue(String v) {
+        return "granted".equals(v) ? ConsentValue.GRANTED : "denied".equals(v) ? ConsentValue.DENIED : ConsentValue.UNINITIALIZED;
+    }
+
+    /** "granted" or "denied", or null for a kind that is not set. */
+    static String valueText(ConsentValue v) {
+        return v == ConsentValue.GRANTED ? "granted" : v == ConsentValue.DENIED ? "denied" : null;
+    }
+
     /** Not set counts as granted; only an explicit denial refuses. */
     public boolean isGranted(ConsentKind k) {
         return values.get(k) != ConsentValue.DENIED;
